Sound and language can be read at start-up but never changed or kept. The loader reads a "settings" record that nothing in the program writes. The "state" record that resumes a pending screen is likewise read but never written or cleared. A damaged or short settings record makes start-up fail, and an out-of-range language index is taken as it is.

The class should let the game turn sound on and off and step through the languages, storing both in the existing record layout. It should also write and discard the saved state. Malformed records should fall back to the defaults instead of failing.

Today `load` reads the first record of the "settings" store and takes byte 0 as the sound-off flag and byte 1 as the language index. When the record is missing, it picks sound on and asks the `microedition.locale` property for the language. Nothing else touches that store. `soundOff` is private and has no setter, and `languageIndex` is only ever assigned inside `load`. The record that `load` is written to understand can therefore never come into being through this class. Whatever the player would choose stays in memory until the MIDlet exits.

The same holds for the saved state. `checkSavedState` tests whether the "state" store has a record and `restoreSavedState` reads its byte 0 into `screenPending`, and `Mid` uses that flag on start-up. There is no way to write that record, and no way to drop it once the game has resumed, so the resume path cannot be reached.

The reading side is also fragile. `load` indexes `record[1]` without checking the length. `readRecord` only catches exceptions inside its own body, so a one-byte record throws `ArrayIndexOutOfBoundsException` straight out of `load`, and `Mid` calls that during start-up. A two-byte record with a stray index is accepted as it is. Take the record {0, 5}. Today `languageIndex` becomes 5. The lookup in `apply` sits inside its try, so the exception there is swallowed and `messages` stays null. `BoardEffects` indexes `Settings.languages[Settings.languageIndex]` outside any try, and `drawMessage` would dereference the null `messages`. One bad byte in persistent storage breaks the game for good, and the player has no way to reset it.

My plan keeps the record layouts exactly as the comments describe them. "settings" stays two bytes with the sound flag first and the language index second. "state" stays one byte whose non-zero value means a screen is pending. Existing records on devices remain valid, and the new writer produces nothing the old reader would misread.

For writing, I add a private static `writeRecord(name, data)` next to `readRecord` that mirrors it. It opens the store with `createIfNecessary` set to true. If the store has no records, it calls `addRecord`. Otherwise it calls `setRecord` on the id returned by `enumerateRecords(null, null, false).nextRecordId()`. That is the same enumeration `readRecord` uses, so reader and writer agree on which record counts as "the first" even if a store somehow holds more than one. Like `readRecord`, it closes the store in a finally and turns any failure into a quiet result: false rather than null. This matches the file's habit of swallowing storage trouble instead of letting it reach the game loop. If `closeRecordStore` itself throws after a successful write, the method reports false. That is pessimistic but harmless.

On top of that sit the public operations. `save()` writes {soundOff ? 1 : 0, languageIndex} to "settings" and returns whether that worked. `isSoundOn()` exposes the flag without making the field public. `toggleSound()` flips `soundOff`, copies it into `Engine.soundOff` straight away, saves and returns the new state. I set `Engine.soundOff` directly rather than calling `apply(false)`, because `apply` also rereads and reparses the whole language resource, which a sound toggle does not need. `playSound` already checks `Engine.soundOff` first, so the next tone respects the change. `nextLanguage()` advances `languageIndex` modulo `languages.length`, saves, and calls `apply(true)`. That reloads `messages` and the title through the existing `BoardEffects.loadTitle` path, so the new language appears without a restart.

I considered a general setter taking any index. Stepping through the list fits a keypad menu better, and it can never produce an out-of-range index, which is exactly the fault the reader now has to guard against.

For the state, `saveState()` writes `screenPending` as byte 0 of "state". On success it sets `hasSavedState` to true and returns true. On failure it returns false and leaves `hasSavedState` alone. Clearing the flag on a failed write would be wrong when an earlier record is still on disk. `clearSavedState()` deletes the "state" store through `RecordStore.deleteRecordStore` and ignores the not-found case. It then sets `hasSavedState` from `checkSavedState()`, so the flag reflects what is really stored even if the deletion was refused. It leaves `screenPending` alone, because that field describes the state already restored into memory, not what is on disk. The comment on `hasSavedState` gains a line saying these two methods keep it current.

The reading side becomes tolerant. `soundOff` is true only when the record exists, has at least one byte, and byte 0 is non-zero. `languageIndex` comes from byte 1 only when the record has a second byte and it lies in the range from 0 to `languages.length - 1`. Otherwise it falls back to the locale. The locale rule moves unchanged into a private static `localeLanguage()`: 1 when the property starts with `languages[1]`, else 0. That way the missing-record case and the bad-byte case share one fallback. Each setting falls back on its own, so a one-byte record still honours the player's sound choice. The doc comment on `load` now says so, since the old wording only covered the missing record. `restoreSavedState` gains the same `record.length > 0` check before reading byte 0. On MIDP a record with no data probably comes back as null, which the existing null check already handles, but a zero-length array costs nothing to guard.

Two examples show the difference. For the record {1}, today's `load` sets `soundOff` to true and then throws on `record[1]`, and start-up fails. With the new lines, `soundOff` becomes true and `languageIndex` comes from the locale, for instance 1 on an "it-IT" device. For {0, 5}, today gives `languageIndex` 5 and later failures. The new lines give sound on and the locale's index, 0 on an English device. A well-formed record such as {0, 1} yields sound on and Italian, both before and after, which is what the existing expectations on `languageIndex` rely on.

For a round trip, start with sound on and `languageIndex` at 1. `toggleSound()` returns false and leaves "settings" holding {1, 1}. A fresh `Settings` then loads `soundOff` true and index 1. Calling `nextLanguage()` from index 1 wraps to 0, stores {1, 0}, and after `apply(true)` the English messages are back in `messages`.

Callers notice only two changes. Malformed settings no longer throw out of `load`, and an out-of-range stored index no longer reaches `languageIndex`. Every existing signature, field and default stays as it is. `Mid`'s sequence of `load`, `checkSavedState`, `restoreSavedState` and `apply(true)` behaves the same for valid stores. Wiring the new operations into a menu, and writing the state when the player leaves a board, is probably work for the MIDlet and screen classes.

Tests should pin the save and load round trip for both bytes and the wrap-around of `nextLanguage` with the message reload. They should cover `saveState` followed by `checkSavedState` and `restoreSavedState` setting `screenPending`, and `clearSavedState` leaving `checkSavedState` false. They should also cover the malformed inputs: a one-byte record, an index equal to `languages.length`, and a negative index. Each should load without an exception and land on the locale's language.

@@ -29,23 +29,48 @@
 	/** The messages of the language, one a line of its resource. */
 	public static String[] messages = null;
 
+	/** True while a "state" record exists; saveState and clearSavedState keep it current. */
 	public boolean hasSavedState = false;
+	/** Kept here for saving; apply and toggleSound copy it into Engine.soundOff. */
 	private boolean soundOff = false;
 
 	/**
 	 * The "settings" record holds sound off (non-zero byte 0) and the language index (byte 1);
-	 * without it sound is on and the device locale picks the language.
+	 * without it sound is on and the device locale picks the language. A missing byte or an
+	 * index outside languages falls back the same way for that setting alone.
 	 */
 	public final void load() {
 		byte[] record = readRecord("settings");
-		if (null != record) {
-			soundOff = 0 != record[0];
+		soundOff = null != record && record.length > 0 && 0 != record[0];
+		if (null != record && record.length > 1 && record[1] >= 0 && record[1] < languages.length) {
 			languageIndex = record[1];
 		} else {
-			String locale = System.getProperty("microedition.locale");
-			soundOff = false;
-			languageIndex = (null != locale && locale.startsWith(languages[1])) ? 1 : 0;
+			languageIndex = localeLanguage();
 		}
+	}
+
+	/** Writes the "settings" record in the layout load reads; false when the store refuses it. */
+	public final boolean save() {
+		return writeRecord("settings", new byte[] {(byte) (soundOff ? 1 : 0), (byte) languageIndex});
+	}
+
+	public final boolean isSoundOn() {
+		return !soundOff;
+	}
+
+	/** Switches sound on or off at once, saves it and returns whether sound is now on. */
+	public final boolean toggleSound() {
+		soundOff = !soundOff;
+		Engine.soundOff = soundOff;
+		save();
+		return !soundOff;
+	}
+
+	/** Moves to the next language, saves it and reloads the messages and the title. */
+	public final void nextLanguage() {
+		languageIndex = (languageIndex + 1) % languages.length;
+		save();
+		apply(true);
 	}
 
 	public final boolean checkSavedState() {
@@ -57,7 +82,25 @@
 	 */
 	public final void restoreSavedState() {
 		byte[] record = readRecord("state");
-		screenPending = null != record && 0 != record[0];
+		screenPending = null != record && record.length > 0 && 0 != record[0];
+	}
+
+	/** Writes screenPending as the "state" record's byte 0; false when the store refuses it. */
+	public final boolean saveState() {
+		if (writeRecord("state", new byte[] {(byte) (screenPending ? 1 : 0)})) {
+			hasSavedState = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** Deletes the "state" store so that nothing is restored on the next start. */
+	public final void clearSavedState() {
+		try {
+			RecordStore.deleteRecordStore("state");
+		} catch (Exception e) {
+		}
+		hasSavedState = checkSavedState();
 	}
 
 	public final void apply(boolean reloadTitle) {
@@ -79,6 +122,12 @@
 		}
 	}
 
+	/** The language the device locale asks for: languages[1] when the locale starts with it, else 0. */
+	private final static int localeLanguage() {
+		String locale = System.getProperty("microedition.locale");
+		return (null != locale && locale.startsWith(languages[1])) ? 1 : 0;
+	}
+
 	/** The first record of a store, or null when the store or its record is missing. */
 	private final static byte[] readRecord(String name) {
 		try {
@@ -90,6 +139,25 @@
 			}
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** Replaces the first record of a store, creating either as needed; false on any failure. */
+	private final static boolean writeRecord(String name, byte[] data) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(name, true);
+			try {
+				if (0 == store.getNumRecords()) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+				}
+				return true;
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
